The startup tracker often ends a launch without sending a report, and the log does not say why. Several checks fail silently when an activity resumes, tracking stops without a trace, and the process start time is computed in one of three ways with no record of which. Make the log explain each launch: how the start time was obtained, how the launch was classified, when and why tracking stops, and why a given resume produced no report. The late-first-activity message should also include the measured delay. What is reported, and when, must stay exactly as it is.

The cold-start report depends on a chain of decisions: how the process start is measured, which source the launch is assigned to, whether tracking continues, and whether the activity being resumed is the chosen one. Most of those decisions leave nothing in the log at the moment they are made. When a launch yields no report, the reader has to rebuild the state from static fields that are gone by then. I want each decision to leave one readable line, without altering any of them.

The biggest gap is in onActivityResumed. Past the early return, the code nests three conditions: one of the dispatcher, push or app link flags must be set, the activity must pass shouldReport and match the target class, and its intent must carry the boolean extra. None of them has an else. A wrong launch source, a forwarding screen, a missing target, a different class and a lost extra all look identical in the log, because each ends in silence.

Take a shortcut launch. The existing comment says shortcut and quick-setting launches set none of the flags, so they never report from here. Suppose openAppType is "shortcut" and a destination screen resumes while recording is still valid. Under the present lines the outer condition is false and the method ends quietly. Under the new lines the log says "not report data", names the activity, and gives the reason "launch source shortcut is not reported". That is expected behaviour, but nobody reading the log today can tell it from a fault.

I could add an else to each nested level, but two of the levels combine several conditions, so an else there would still be vague. Instead I move the conditions into a small private helper that checks them one at a time and returns a sentence for the first that fails, or null when the report may go ahead. The resume callback then has two outcomes: call triggerPageReport, or log the reason. The helper sits beside its only caller, so the rule and its explanation cannot drift apart.

The flattening has to preserve the logic exactly. "Any of three flags" becomes "none of three flags" as the first exit, which is its plain negation. shouldReport comes next, then the "unknown" comparison, then the class name comparison, in the order they run today. The intent checks stay last, with the null test before the extra is read. triggerPageReport is therefore called for the same activities as before, and the strings are built only when there is something to explain.

The last reason deserves its own wording. The extra exists to tell the chosen instance from another instance of the same class, so a second instance of the target class can match by name and still fail. An activity that replaces its own intent through setIntent before resuming also loses the mark. Both cases now read "intent carries no target mark", which points at the intent and not at the class. A null intent gets a separate reason, since it is a different fault.

The classification deserves a line as well. The chain sets openAppType, and its final else puts anything unrecognised under "appLink", so an unexpected entry screen is quietly counted as a link. Logging the resulting type with the activity name right after the chain covers every branch with one call. That is better than a call in each branch, where a newly added source could easily be left out. It runs inside the same block as the chain, so it appears only when a classification actually happens.

Next comes the point where tracking stops. If recording is invalid or the launch came from the icon, the tracker unregisters itself and returns, and nothing marks that moment. Everything after it is silent because the callbacks are gone, which can look like a tracker that was never installed. I log just before the unregister call, with the activity, openAppType and both flags, since either flag alone is enough to enter the branch and the reader needs to know which one did.

The message for a late first activity already exists but gives no numbers. With appOnCreateClockTime at 30000 and the first activity created at 42000, elapsed is 12000, which satisfies the >= 10000 check. Today the log says only that IS_VALID_TO_RECORD was set false. The new text keeps that wording and appends elapsed: 12000 and appOnCreateClockTime: 30000. The second value matters: if the application create timestamp was never written, elapsed would probably be huge, and the two numbers together reveal that at once.

The process start time feeds every reported TTI, so its origin matters. From API 24 it comes from Process.getStartUptimeMillis. Below that it is derived from wall-clock age, or, when the start wall time is -1, from Process.getElapsedCpuTime. CPU time is not elapsed time: a process that spent part of its startup waiting has used less CPU than its real age. With the current time at 50000, a real age of 10000 and CPU time of 4000, the fallback gives 46000 where the wall-clock branch would give 40000.

That makes the computed startup duration 6000 shorter on the fallback path, and the number alone gives no hint of it. I am not changing the calculation, because the measured values have to remain comparable with those already collected. Each branch now sets a source name, and one line after the branches logs it with the resulting value and the SDK level. Declaring the name without an initial value makes the compiler insist that every branch assigns it, so a future fourth branch cannot forget.

Two quieter failures sit at the end of the flow. reportPageDataFromRedirect does nothing when firstReported is already false, so a repeated trigger vanishes. And unregisterCallbacks does nothing when the held context is not an Application, leaving the tracker registered after the report. The second makes the first more likely, because later resumes of the marked activity still reach the trigger. I invert the first check so the refusal is logged and the existing body follows in the else, and I give the second an else that logs the context it found.

Volume is the main cost. A launch that stays registered without qualifying gains one extra line per resume, on top of the line already written there, which I accept for a tracker that usually ends early. All new calls pass values as arguments to "%s" under the existing tag, so filters on "StartupPerfMgr" pick them up. Anything matching the late-activity message as a complete string would need adjusting, though its beginning is unchanged. The base application's attach and create calls and the home page's interactive call are unaffected.

A test should pin behaviour first and wording second. For each of the three reporting sources, resuming the marked target should send exactly one report, and a second trigger should send none and log the refusal. A shortcut launch, an unmarked instance of the target class and a null intent should each send nothing and log their own reason. At the boundary, an elapsed value of 9999 should leave recording valid and 10000 should switch it off with the delay in the message. The tracker's state is static, so it has to be reset between cases.

@@ -258,16 +258,25 @@
      */
     public static void recordProcessStartTime() {
 
+        // Names the branch that produced the start time, because the branches differ in accuracy
+        // and every TTI is measured from this value.
+        String source;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             GlobalStats2.startProcessClockTime = Process.getStartUptimeMillis();
+            source = "startUptime";
         } else {
             long processStartSystemTimeMills = ProcessUtils.getProcessStartSystemTime();
             if (processStartSystemTimeMills != -1) {
                 GlobalStats2.startProcessClockTime = TimeUtils.currentTimeMillis() - (System.currentTimeMillis() - processStartSystemTimeMills);
+                source = "startSystemTime";
             } else {
                 GlobalStats2.startProcessClockTime = TimeUtils.currentTimeMillis() - Process.getElapsedCpuTime();
-            }
-        }
+                source = "elapsedCpuTime";
+            }
+        }
+
+        PerfLogger.warn("StartupPerfMgr", "recordProcessStartTime, source: %s, startProcessClockTime: %s, sdk: %s",
+                source, GlobalStats2.startProcessClockTime, Build.VERSION.SDK_INT);
     }
 
 
@@ -300,7 +309,10 @@
                 long elapsed = TimeUtils.currentTimeMillis() - GlobalStats2.appOnCreateClockTime;
                 if (elapsed >= 10000) {
                     if (IS_VALID_TO_RECORD.compareAndSet(true, false)) {
-                        PerfLogger.warn("StartupPerfMgr", "onActivityCreated, IS_VALID_TO_RECORD set false");
+                        // Both values are logged, so a late activity can be told apart from a
+                        // create timestamp that was never written.
+                        PerfLogger.warn("StartupPerfMgr", "onActivityCreated, IS_VALID_TO_RECORD set false, elapsed: %s, appOnCreateClockTime: %s",
+                                elapsed, GlobalStats2.appOnCreateClockTime);
                     }
                 }
             }
@@ -344,6 +356,10 @@
                     IS_LAUNCH_BY_APP_LINK.set(true);
                     GlobalStats2.openAppType = "appLink";
                 }
+
+                // One line after the whole chain, so every launch source is covered.
+                PerfLogger.warn("StartupPerfMgr", "onActivityCreated, launch classified, openAppType: %s, activity: %s",
+                        GlobalStats2.openAppType, activityName);
             }
 
             // Kept from the first created activity whatever its intent, even when recording is
@@ -354,6 +370,10 @@
 
             // No report can follow an icon launch or a disabled recording, so tracking stops here.
             if (!IS_VALID_TO_RECORD.get() || IS_LAUNCH_BY_ICON.get()) {
+                // Last line the tracker writes for such a launch; either flag alone can be the
+                // cause, so both are shown.
+                PerfLogger.warn("StartupPerfMgr", "onActivityCreated, stop tracking, activity: %s, openAppType: %s, IS_VALID_TO_RECORD: %s, IS_LAUNCH_BY_ICON: %s",
+                        activityName, GlobalStats2.openAppType, IS_VALID_TO_RECORD.get(), IS_LAUNCH_BY_ICON.get());
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 return;
             }
@@ -389,22 +409,52 @@
                 return;
             }
 
-            // Icon launches have already returned above, and shortcut or quick-setting launches
-            // set none of these flags, so those sources never report from here.
-            if (IS_LAUNCH_BY_DISPATCHER.get()
-                    || IS_LAUNCH_BY_PUSH.get()
-                    || IS_LAUNCH_BY_APP_LINK.get()) {
-                if (StartupPerfManager.shouldReport(activity)
-                        && !"unknown".equals(GlobalStats2.targetActivity)
-                        && GlobalStats2.targetActivity.equals(activityName)) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null && intent.getBooleanExtra("__module_launcher_StartupPerfMgr_targetActivity", false)) {
-                        // Only the first qualifying resume produces a report, because
-                        // reportPageDataFromRedirect clears firstReported.
-                        StartupPerfManager.triggerPageReport();
-                    }
-                }
-            }
+            String skipReason = findSkipReason(activity, activityName);
+            if (skipReason == null) {
+                // Only the first qualifying resume produces a report, because
+                // reportPageDataFromRedirect clears firstReported.
+                StartupPerfManager.triggerPageReport();
+            } else {
+                PerfLogger.warn("StartupPerfMgr", "onActivityResumed, not report data, activity: %s, reason: %s", activityName, skipReason);
+            }
+        }
+
+        /**
+         * Checks the conditions for a report in order and describes the first one that fails;
+         * null means the resumed activity is the marked target and the report may be triggered.
+         */
+        private static String findSkipReason(Activity activity, String activityName) {
+            // Icon launches have already returned in onActivityResumed, and shortcut or
+            // quick-setting launches set none of these flags, so those sources never report.
+            if (!IS_LAUNCH_BY_DISPATCHER.get()
+                    && !IS_LAUNCH_BY_PUSH.get()
+                    && !IS_LAUNCH_BY_APP_LINK.get()) {
+                return "launch source " + GlobalStats2.openAppType + " is not reported";
+            }
+
+            if (!StartupPerfManager.shouldReport(activity)) {
+                return "activity is a forwarding screen";
+            }
+
+            if ("unknown".equals(GlobalStats2.targetActivity)) {
+                return "no target activity chosen";
+            }
+
+            if (!GlobalStats2.targetActivity.equals(activityName)) {
+                return "target activity is " + GlobalStats2.targetActivity;
+            }
+
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return "intent is null";
+            }
+
+            // Another instance of the target class, or an intent replaced after creation.
+            if (!intent.getBooleanExtra("__module_launcher_StartupPerfMgr_targetActivity", false)) {
+                return "intent carries no target mark";
+            }
+
+            return null;
         }
     }
 
@@ -432,7 +482,10 @@
      * process start: a resume at 52000 with a start at 40000 gives 12000.
      */
     public static void reportPageDataFromRedirect() {
-        if (firstReported.get()) {
+        if (!firstReported.get()) {
+            PerfLogger.warn("StartupPerfMgr", "reportPageDataFromRedirect, not report data, firstReported is already false, targetActivity: %s",
+                    GlobalStats2.targetActivity);
+        } else {
             firstReported.set(false);
 
             GlobalStats2.targetActivityOnResumeClockTime = TimeUtils.currentTimeMillis();
@@ -462,6 +515,9 @@
     public static void unregisterCallbacks() {
         if (AppContextHolder.getContext() instanceof Application) {
             ((Application) AppContextHolder.getContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+        } else {
+            PerfLogger.warn("StartupPerfMgr", "unregisterCallbacks, callbacks stay registered, context is not an Application: %s",
+                    AppContextHolder.getContext());
         }
     }
 }
